The teaching log list can only show every record it has been given. A trainee with many lessons has no way to see just the logs of one teaching type, or to find the ones that mention a word or a certain coach. Let the list adapter narrow what it shows by teaching type, by a case-insensitive keyword in the coach name or content, or by both. The choice should stay in force when further pages arrive or the list is reloaded. Row counts and positions should follow what is shown. With nothing chosen, the list must behave exactly as today.

The adapter holds a single list, records, and that list plays two roles. It is the store that updateRecords fills, and it is also what the list view sees: getCount returns records.size(), getItem returns records.get(position), and getView takes its record from the same index. Because the two roles are one object, there is no room for a record that is loaded but not shown, and that is the whole reason the list cannot be narrowed.

The direct way out is to split those roles. The existing records list stays as the store of everything loaded, and a second list, visibleRecords, holds what is on screen, in the same order. The three places that answer the list view read the second list. They have to move together: if getCount shrank while getView still indexed the full store, the view would draw the first few loaded records instead of the matching ones, and a row click through getItem would open the wrong log.

One alternative is to leave this to the screen. TraineeGetMyTeachLogActivity already hands over pages with adapter.updateRecords(pageRecords, loadMode), so it could pass only matching records. But then the records that do not match are lost to the adapter, and lifting the choice would need either a reload or a second store in the activity. The adapter already has the loaded records, so it is the natural owner of the narrowing.

Another alternative is the platform's Filterable with its Filter class. That takes one CharSequence constraint and does its work on a background thread, publishing afterwards. Here I have two independent conditions, and the store can be changed by updateRecords while a background pass is running, so I would need copies and some ordering between results. A plain synchronous pass over records that are already in memory is simpler, and a list loaded page by page is probably short enough for that to be fine.

So I add one public method, setFilter(typeId, keyword), that sets both conditions at once and notifies the view once. Two separate setters would make a screen that changes both cause two rebuilds and two notifications. Null or empty means no restriction on that side, which makes setFilter(null, null) the way back to the full list. The keyword is also trimmed, since text from an input field easily carries a trailing space, and a keyword of blanks alone counts as none. The type ID is not trimmed, because it is an identifier and should be compared as it stands.

The conditions live in fields, and updateRecords rebuilds the visible list from them before it calls notifyDataSetChanged. That is what keeps the choice in force when a further page comes in: new records go to the store and are then judged like the others. I rebuild the whole visible list each time instead of appending only the new matches. It costs one linear pass, but a single rebuild path serves both entry points and cannot drift away from the store.

Take three loaded records: type "1" with content "Reverse parking", type "2" with "Night road", and type "1" with "Parallel PARKING", none with a coach name that matters here. Under the present lines getCount gives 3 and getItem(1) is the night lesson, and nothing can change that short of loading other records. Under the new lines, with no filter set, both answers are the same. After setFilter("1", null) getCount gives 2 and getItem(1) is the "Parallel PARKING" record.

With setFilter("1", " parking ") the keyword is stored as "parking", and both type "1" records still match, because the content is lowercased before the comparison. With setFilter(null, "night") only the second record remains, and setFilter("9", null) leaves an empty list with a count of 0. I lowercase both sides with Locale.US so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Records can have gaps. A record whose type is null never equals a chosen ID, because the comparison starts from the filter value, and a null coach name or content simply does not contain the keyword. The keyword looks at the raw coach name and not at the row text, which puts "教练：" in front of it; otherwise a search for that label would match every record.

I leave the type name out of the keyword search. The type has its own condition, and matching by ID means the visible list does not depend on AppConfig.teachTypes being filled at the moment the filter runs. When neither condition is set, the rebuild copies the store with addAll and does not look into any record, so the unfiltered path touches no more of the data than it does now.

For callers, the visible difference starts only once setFilter is used: getCount and getItem then speak of the shown rows. Any screen code that derives the next page number from getCount, or that looks up a clicked row in its own list by position, would have to be checked before a filter control is wired to it. The class comment says there is one row per log, which no longer holds under a filter, so it needs to say so.

Tests should pin that an unfiltered adapter gives the same count and order as the records passed in, that type and keyword combine as "and", that case and surrounding blanks are ignored in the keyword, and that records with null type, coach or content are filtered without an exception. The most valuable one sets a filter, calls updateRecords with another page, and checks that only matching records were added to the view, then clears the filter and expects everything loaded to come back in its initial order.

@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 教学日志适配器: one row per log, with the teach type name looked up in AppConfig.teachTypes.
+ * 教学日志适配器: one row per log that passes the current filter (all logs when none is set),
+ * with the teach type name looked up in AppConfig.teachTypes.
  */
 public class DiaryRecordAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Everything loaded so far, whether shown or not.
 	private List<CJsonRecordInfo> records = new ArrayList<CJsonRecordInfo>();
+	// The rows on screen: the entries of records that pass the filter, in the same order.
+	private List<CJsonRecordInfo> visibleRecords = new ArrayList<CJsonRecordInfo>();
+	// Filter conditions; null means no restriction. The keyword is kept in lower case.
+	private String filterTypeId;
+	private String filterKeyword;
 
 	public DiaryRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,17 +56,33 @@
 		if (records != null) {
 			this.records.addAll(records);
 		}
+		refreshVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 筛选日志列表, 更新列表后筛选条件仍然有效
+	 * 
+	 * @param typeId
+	 *            教学类型ID, null或空表示全部类型
+	 * @param keyword
+	 *            在教练姓名和内容中查找, 不区分大小写, null或空白表示不限
+	 */
+	public void setFilter(String typeId, String keyword) {
+		filterTypeId = emptyToNull(typeId);
+		filterKeyword = emptyToNull(keyword == null ? null : keyword.trim().toLowerCase(Locale.US));
+		refreshVisibleRecords();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CJsonRecordInfo record = records.get(position);
+		CJsonRecordInfo record = visibleRecords.get(position);
 		holder.typeText.setText(getTypeName(record.getTEACHTYPE()));
 		holder.timeText.setText(record.getTEACHTIME());
 		holder.coachText.setText("教练：" + record.getCOACHNAME());
@@ -105,6 +129,39 @@
 		return "";
 	}
 
+	/**
+	 * 按当前筛选条件重新生成显示列表
+	 */
+	private void refreshVisibleRecords() {
+		visibleRecords.clear();
+		if (filterTypeId == null && filterKeyword == null) {
+			visibleRecords.addAll(records);
+			return;
+		}
+		for (CJsonRecordInfo record : records) {
+			if (matchesFilter(record)) {
+				visibleRecords.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CJsonRecordInfo record) {
+		// Both conditions must hold. A record without a type never matches a chosen type.
+		if (filterTypeId != null && !filterTypeId.equals(record.getTEACHTYPE())) {
+			return false;
+		}
+		return filterKeyword == null || containsKeyword(record.getCOACHNAME())
+				|| containsKeyword(record.getCONTENT());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterKeyword);
+	}
+
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	static class ViewHolder {
 		TextView typeText;
 		TextView timeText;
